Every scroll bar without frame tiles is drawn in the same dark grey track and light grey thumb, fixed in the class. Screens with other palettes cannot match it. The thumb also never gets shorter than 4 pixels, and that limit is fixed too. On a bar shorter than 4 pixels the thumb ends up larger than the track and spills outside it. Each scroll bar should be able to set its own track colour, thumb colour and shortest thumb. The thumb should never be longer than the bar, and copies should keep these settings.

Without frame tiles, draw() paints the track with TRACK_COLOR and the thumb with THUMB_COLOR. Both are private static finals, so every scroll bar in the program looks the same. Setting frameTiles is the only way to change the look, and that means supplying tiles, fills and borders just to change two colours. The shortest thumb is the literal 4 in the branch after the proportional size is computed. That number balances how easy the thumb is to see against how exactly it shows position, and it cannot be changed either.

The fixed minimum also has a real flaw. It is applied without regard to h, the bar's height from metrics[5]. The only guard before it is that h and total are positive. Take h = 3, pageLength = 10 and maxOffset = 990, so total is 1000. Then h * pageLength / total is 0, which is raised to 4. At offset 990, top = (3 - 4) * 990 / 990 = -1, so the thumb is filled from y - 1 with height 4. It pokes one pixel above the track and ends level with its bottom. At offset 0 it starts at y and runs one pixel past the bottom. The clip is set to the whole screen just above, so nothing hides this.

I want three public instance fields: trackColor, thumbColor and minThumb. Their defaults are exactly today's values: 0x303030, 0xB0B0B0 and 4. Public fields match how this class already exposes alignment, offset, maxOffset and pageLength, which ContainerView reads and writes directly. A setter or a constructor overload would break with that style and would add nothing. The old constants become public defaults named DEFAULT_TRACK_COLOR, DEFAULT_THUMB_COLOR and DEFAULT_MIN_THUMB. Code can then restore a bar to the stock look without repeating the numbers. The old names were private, so renaming them cannot break any other file.

In draw(), the fill branches use the fields instead of the constants. The frameTiles branches stay untouched, because tiles still take priority and the colours only apply when there are none. The minimum becomes least, which is minThumb capped at h. The thumb is raised to least rather than to 4. Because least never exceeds h, h - thumb never goes negative, so top stays between 0 and h - thumb and the thumb always stays inside the track. In the example above, least is 3 and the thumb is 3 pixels tall. Then top is 0 whatever the offset, and the thumb simply covers the track. That is the honest picture of a bar too short to show position.

For ordinary sizes nothing changes. With 100 pixels in view of 400 on a 100 pixel track, the thumb is 100 * 100 / 400 = 25. That is above 4, so least does not apply. At offset 150 of 300, top is 75 * 150 / 300 = 37, as the comment in draw() says. With minThumb set to 12 and h = 100, a tiny page of 10 in 1000 gives a proportional thumb of 1, which is raised to 12. At offset 990 of 990, top is 88 and the thumb ends exactly at the bottom of the track.

copy() has to carry the new fields. ContainerView clones its scroll bar with scrollBar.copy(), and a cloned container that quietly fell back to the default grey would be a surprise. The three fields are copied next to alignment, offset, maxOffset and pageLength. reset() stays as it is. It clears scroll state before the owner measures its content again, while colours and minimum thumb length are appearance settings that should survive re-measuring.

A minThumb of zero or less needs no special handling. Least is then at most zero, and the proportional thumb is already at least zero, since pageLength is a height and should not be negative. So the bar just shows the true proportion, and a thumb of 0 pixels draws nothing. That is what someone asking for no minimum would expect.

A test should build a ScrollBar the way WidgetTest already does. It should check that a fresh bar has the default colours and minimum, and that copy() keeps changed values. Asserting the thumb geometry needs a Graphics, which the tests probably do not have. The cap at h is simple enough that checking the copied fields, plus one manual check of a very short bar, should be enough.

@@ -21,9 +21,21 @@
 	/** The height of content in view. */
 	public int pageLength;
 
-	/** Colours of the track and of the thumb. */
-	private static final int TRACK_COLOR = 0x303030;
-	private static final int THUMB_COLOR = 0xB0B0B0;
+	/** Default colours of the track and of the thumb, used when no frame tiles are set. */
+	public static final int DEFAULT_TRACK_COLOR = 0x303030;
+	public static final int DEFAULT_THUMB_COLOR = 0xB0B0B0;
+
+	/** Default shortest thumb, in pixels. */
+	public static final int DEFAULT_MIN_THUMB = 4;
+
+	/** Colour of the track when no frame tiles are set. */
+	public int trackColor = DEFAULT_TRACK_COLOR;
+
+	/** Colour of the thumb when no frame tiles are set. */
+	public int thumbColor = DEFAULT_THUMB_COLOR;
+
+	/** The thumb is never drawn shorter than this, nor longer than the bar itself. */
+	public int minThumb = DEFAULT_MIN_THUMB;
 
 	public ScrollBar(int[] metrics) {
 		super(metrics);
@@ -60,7 +72,7 @@
 		if (frameTiles != null) {
 			Painter.drawFrame(g, x, y, w, h, frameTiles, getFill(), getBorder(), null, -1, -1);
 		} else {
-			g.setColor(TRACK_COLOR);
+			g.setColor(trackColor);
 			g.fillRect(x, y, w, h);
 		}
 		int total = pageLength + maxOffset;
@@ -70,14 +82,16 @@
 		// Example: 100 px in view of 400 on a 100 px track gives a 25 px thumb; offset 150 of 300
 		// puts it 37 px down.
 		int thumb = h * pageLength / total;
-		if (thumb < 4) {
-			thumb = 4;
+		// The minimum is capped at the bar's height so the thumb always stays inside the track.
+		int least = minThumb < h ? minThumb : h;
+		if (thumb < least) {
+			thumb = least;
 		}
 		int top = maxOffset > 0 ? (h - thumb) * offset / maxOffset : 0;
 		if (frameTiles != null) {
 			Painter.drawFrame(g, x, y + top, w, thumb, getFocusTiles(), getSelectedFill(), getSelectedBorder(), null, -1, -1);
 		} else {
-			g.setColor(THUMB_COLOR);
+			g.setColor(thumbColor);
 			g.fillRect(x, y + top, w, thumb);
 		}
 	}
@@ -89,6 +103,9 @@
 		copy.offset = offset;
 		copy.maxOffset = maxOffset;
 		copy.pageLength = pageLength;
+		copy.trackColor = trackColor;
+		copy.thumbColor = thumbColor;
+		copy.minThumb = minThumb;
 		return copy;
 	}
 }
